A rentaldata record can only be filled through the fifteen-argument constructor or through fifteen separately named setters. Code that works from column names, or from a row of values held in an array, has to hand-write a long chain that maps each name to its setter, or a constructor call where any two positions can be swapped without a compile error. I want to read and write a field by its name, get the field names in declaration order, and build a record from an array of values. A name that matches no field, or an array of the wrong length, should fail loudly.

The class holds fifteen String fields: FWBH, LH, LHMC, DY, FJH, JZMJ, FJZT, FJLX, HX, QSZJ, JZZJ, KFSD, ZXZK, SFYSWT and LXDH. There are two ways to fill them. One is the all-argument constructor. The other is the fifteen setters, each reached by its own method name. Both work when the caller knows every field at compile time. Neither helps when the field is only known as a string at run time. A column label is one such case, and a position in a row of values is another.

The constructor comment already admits the weakness. All parameters are Strings, so swapping two of them compiles cleanly, and the caller is told to follow the declared order. Nothing in the class states that order except the field declarations, the constructor's signature and the text toString produces.

I want three things that all rest on the class's own field list. The first is a fixed list of the field names in declaration order. The second is a pair of accessors that read and write one field when given its name. The third is a static builder that takes an array in that same order and passes it to the constructor.

I keep the list private as FIELD_NAMES and expose it through getFieldNames, which returns a clone. That way no caller can reorder or overwrite the shared array, and the order stays the one the constructor and toString use.

For the name-based accessors, reflection would be shorter. I reject it because the fields are package-private, and the file otherwise uses plain field access everywhere. Reflection would also turn a typo into a reflective exception instead of a clear message.

A switch on the name string spells out the fifteen fields explicitly, in the same style the file already uses for equals and hashCode. It puts each mapping where a reader can check it line by line. I order the cases in declaration order, the same order as FIELD_NAMES, so the two are easy to compare.

Unknown names need a decision. Returning null from get for an unknown name would be indistinguishable from a field that really is null, which the class allows everywhere. So get and set both throw IllegalArgumentException with the text "Unknown rentaldata field: " followed by the name.

Matching is exact and case-sensitive. The names are stored in uppercase, and folding case would quietly accept names that are not in the list. A null name makes the string switch throw NullPointerException, and I say so in the comment rather than adding a separate check. set stores the value exactly as given, like the setters, so null and empty strings go through untouched. The header's statement that nothing here validates or converts values stays true.

fromValues checks the array length against FIELD_NAMES.length and throws IllegalArgumentException when they differ. It does this rather than filling what it can, because a short or long row almost always means the columns are misaligned. Silently leaving trailing fields null would hide that.

Two examples show the difference. Suppose a caller holds the name "JZMJ" and the value "85". Today the caller can only store it by writing its own mapping to setJZMJ. After the change, set("JZMJ", "85") stores it, and get("JZMJ") returns "85". The call get("jzmj") throws IllegalArgumentException with the message "Unknown rentaldata field: jzmj". Now suppose the caller holds a fourteen-element array. Today it must call the constructor with fifteen positional arguments and would have to notice the gap by eye. After the change, fromValues on that array throws with "Expected 15 values but got 14". A fifteen-element array produces the same record as the constructor called with the elements in order.

Some comments have to follow the change. The header describes how a record is filled, so it must mention fromValues, set and get. The field comment warns that a change after insertion into a hash-based collection alters the hash, and that now applies to set as much as to the setters. The constructor comment says it is the only constructor. That remains true, because fromValues goes through it, and the comment should also say that getFieldNames returns the same order. Existing callers are unaffected: no signature, field or existing method changes, and equals, hashCode and toString keep their behaviour.

A test should pin down several things. getFieldNames must return the fifteen names in constructor order. Modifying the returned array must not change a second call's result. For every name, set followed by get must round-trip, and it must touch only that field, which equals against a constructor-built record can confirm. An unknown or lower-case name must throw IllegalArgumentException from both get and set. fromValues must reject lengths 14 and 16, and must equal the constructor result for a full array that includes null entries.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of fifteen String fields, filled either through the all-argument constructor or
- * field by field through the setters. Equality and hashing both cover all fifteen fields, so two
+ * Holds one record of fifteen String fields, filled either through the all-argument constructor,
+ * through fromValues from an array in declaration order, field by field through the setters, or
+ * by field name through set; get reads a field by name. Equality and hashing both cover all
+ * fifteen fields, so two
  * instances match only when each field is equal in both or null in both. toString prints every
  * field in declaration order. Nothing here validates or converts values, and each field keeps
  * exactly the reference it was given.
@@ -10,8 +12,8 @@
 public class rentaldata {
 	/**
 	 * Fields are package-private, so any class in package data can change them without the
-	 * setters. A change made after the object is stored in a hash-based collection alters its hash
-	 * and can make it unfindable there.
+	 * setters. A change made after the object is stored in a hash-based collection, whether
+	 * through a setter, through set or directly, alters its hash and can make it unfindable there.
 	 */
 	String FWBH;
 	String LH;
@@ -30,6 +32,18 @@
 	String LXDH;
 	
 	/**
+	 * The fifteen field names in declaration order, which is also the constructor's parameter
+	 * order and the order toString prints them in. Kept private so no caller can reorder it;
+	 * getFieldNames hands out a copy.
+	 */
+	private static final String[] FIELD_NAMES = { "FWBH", "LH", "LHMC", "DY", "FJH", "JZMJ", "FJZT", "FJLX", "HX",
+			"QSZJ", "JZZJ", "KFSD", "ZXZK", "SFYSWT", "LXDH" };
+	
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
 	 * Getters and setters pass references straight through with no null check, trimming or format
 	 * test, so null and empty values are kept as given.
 	 */
@@ -122,6 +136,57 @@
 	}
 	public void setLXDH(String lXDH) {
 		LXDH = lXDH;
+	}
+	/**
+	 * Reads a field by its name as listed by getFieldNames. Names are matched exactly, so case
+	 * matters. An unknown name throws IllegalArgumentException; a null name throws
+	 * NullPointerException.
+	 */
+	public String get(String name) {
+		switch (name) {
+		case "FWBH": return FWBH;
+		case "LH": return LH;
+		case "LHMC": return LHMC;
+		case "DY": return DY;
+		case "FJH": return FJH;
+		case "JZMJ": return JZMJ;
+		case "FJZT": return FJZT;
+		case "FJLX": return FJLX;
+		case "HX": return HX;
+		case "QSZJ": return QSZJ;
+		case "JZZJ": return JZZJ;
+		case "KFSD": return KFSD;
+		case "ZXZK": return ZXZK;
+		case "SFYSWT": return SFYSWT;
+		case "LXDH": return LXDH;
+		default:
+			throw new IllegalArgumentException("Unknown rentaldata field: " + name);
+		}
+	}
+	/**
+	 * Writes a field by its name, matched exactly as in get. Like the setters, the value is stored
+	 * as given, null and empty strings included.
+	 */
+	public void set(String name, String value) {
+		switch (name) {
+		case "FWBH": FWBH = value; break;
+		case "LH": LH = value; break;
+		case "LHMC": LHMC = value; break;
+		case "DY": DY = value; break;
+		case "FJH": FJH = value; break;
+		case "JZMJ": JZMJ = value; break;
+		case "FJZT": FJZT = value; break;
+		case "FJLX": FJLX = value; break;
+		case "HX": HX = value; break;
+		case "QSZJ": QSZJ = value; break;
+		case "JZZJ": JZZJ = value; break;
+		case "KFSD": KFSD = value; break;
+		case "ZXZK": ZXZK = value; break;
+		case "SFYSWT": SFYSWT = value; break;
+		case "LXDH": LXDH = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown rentaldata field: " + name);
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -250,8 +315,9 @@
 	}
 	/**
 	 * All fifteen parameters are Strings, so passing two of them in swapped positions compiles
-	 * without error; callers must follow the order declared here. This is the only constructor, so
-	 * every instance starts with all fields assigned, possibly to null.
+	 * without error; callers must follow the order declared here, which getFieldNames also
+	 * returns. This is the only constructor, and fromValues goes through it too, so every instance
+	 * starts with all fields assigned, possibly to null.
 	 */
 	public rentaldata(String fWBH, String lH, String lHMC, String dY, String fJH, String jZMJ, String fJZT, String fJLX,
 			String hX, String qSZJ, String jZZJ, String kFSD, String zXZK, String sFYSWT, String lXDH) {
@@ -271,5 +337,17 @@
 		ZXZK = zXZK;
 		SFYSWT = sFYSWT;
 		LXDH = lXDH;
+	}
+	/**
+	 * Builds a record from an array holding the fifteen values in getFieldNames order, for example
+	 * one row read from a table. Any length other than fifteen throws IllegalArgumentException
+	 * rather than leaving fields unfilled or ignoring extra values. Null entries become null
+	 * fields; a null array throws NullPointerException.
+	 */
+	public static rentaldata fromValues(String[] values) {
+		if (values.length != FIELD_NAMES.length)
+			throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " values but got " + values.length);
+		return new rentaldata(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+				values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
 	}	
 }
